Enemy fails badly when it is given bad input or when its picture cannot be loaded. A spot outside 1..6 either crashes with a bare array index error or is quietly placed at the screen corner, and a level high enough to leave no down or up time fails deep inside Random with a message that says nothing about enemies. If the enemy image cannot be loaded, the failure is swallowed, and painting later throws a NullPointerException. Bad spots and levels should be refused at once with a message naming the value, and a missing image should not break painting.

The constructor reads SPOT_X[spot] and SPOT_Y[spot] straight away. The tables hold a dummy entry at index 0 and spots 1 to 6 after it, so the valid range is 1 to 6. A spot of 7 throws ArrayIndexOutOfBoundsException with only the index as its message. A spot of 0 is accepted, and the enemy is placed at 0,0, which is no spot on the street. getSpot then reports 0 to whoever uses it to keep spots free. Neither outcome tells the caller what went wrong.

The level enters only through downTime = 2000 - 400 * level and upTime = 3000 - 600 * level. The constructor then calls nextDownTime, which calls random.nextInt(downTime). At level 5, downTime is 0 and upTime is 0. At level 6, downTime is -400. Either way nextInt rejects the bound with IllegalArgumentException, and the stack trace points at Random. Level 4 still works, with 400 ms down and 600 ms up. So today every level from 5 up already fails in construction, only with a misleading message. A zero or negative upTime would also leave the enemy up for no time at all, so it is just as meaningless.

I check the computed times and not a fixed range of levels. The comment lists three levels, but I don't know for sure whether GameLevel counts levelNo from 0 or from 1. A level of 0 gives 2000 and 3000 ms and works today, so a check of level >= 1 could break a caller that passes it. Requiring downTime > 0 and upTime > 0 rejects exactly the levels that cannot work, and the message can print both times. The throw stays an IllegalArgumentException, the same type Random throws now, so any caller that catches it keeps working. The spot check uses SPOT_X.length - 1 as the upper bound, so the message and the bound follow the table if a spot is ever added.

Both checks go before the spot and position are set, and before the image is loaded. A rejected enemy then does no resource work. The downTime and upTime assignments move above the position lookup, which is harmless because nothing between them depends on order.

For the image, the empty catch leaves image null. draw then calls g.drawImage(null, ...), and the MIDP Graphics throws NullPointerException for a null image, probably out of GameLevel's paint. Failing the constructor instead would make a missing resource fatal where today the game at least starts. That might also break tests that build enemies without the resource. A softer fix keeps the enemy playable. When image is null, draw fills a rectangle of WIDTH by HEIGHT at x, y with the current colour. That rectangle is exactly the box checkHit tests against, so what the player sees matches what can be hit. I name the resource path in a constant and note on the field that null means the box is drawn, so the swallowed exception is a stated fallback rather than an accident.

Examples under the new lines: new Enemy(7, 1) throws "Enemy spot must be 1..6, got 7" instead of an index error. new Enemy(0, 1) now throws "Enemy spot must be 1..6, got 0" instead of placing the enemy at 0,0. That is the one case a correct caller never relies on, but it is a visible change. new Enemy(2, 5) throws "Enemy level 5 leaves no time down or up (down 0 ms, up 0 ms)" instead of Random's bound message. new Enemy(2, 4) still builds with 400 and 600 ms, as before.

Tests should pin down these three rejections and their messages, including spot 0. They should also check that spots 1 and 6 and levels 0 through 4 still construct. Finally, they should check that draw with a visible enemy and no image paints without throwing.

Nothing else has to change. The run loop, checkHit and isFiring read none of the new code. GameLevel's call with lane and levelNo compiles as before.

@@ -14,6 +14,7 @@
     private static final int[] SPOT_X = {0, 12, 148, 44, 20, 136, 112};
     private static final int[] SPOT_Y = {0, 92, 88, 60, 30, 30, 60};
     private static final int WIDTH = 20, HEIGHT = 32;
+    private static final String IMAGE_PATH = "/enemy.png";
     // how long a hit keeps it down
     private static final int HIT_DOWN_TIME = 600;
 
@@ -26,18 +27,29 @@
     private int downTime, upTime;
     private long phaseEnd;
     private Random random = new Random();
+    // null when IMAGE_PATH could not be loaded; draw() then paints the hit box instead
     private Image image;
 
     public Enemy(int spot, int level) {
+        if (spot < 1 || spot >= SPOT_X.length) {
+            throw new IllegalArgumentException("Enemy spot must be 1.." + (SPOT_X.length - 1)
+                    + ", got " + spot);
+        }
+        downTime = 2000 - 400 * level;
+        upTime = 3000 - 600 * level;
+        if (downTime <= 0 || upTime <= 0) {
+            throw new IllegalArgumentException("Enemy level " + level
+                    + " leaves no time down or up (down " + downTime + " ms, up " + upTime + " ms)");
+        }
         this.spot = spot;
         x = SPOT_X[spot];
         y = SPOT_Y[spot];
-        downTime = 2000 - 400 * level;
-        upTime = 3000 - 600 * level;
         phaseEnd = System.currentTimeMillis() + nextDownTime();
         try {
-            image = Image.createImage("/enemy.png");
+            image = Image.createImage(IMAGE_PATH);
         } catch (Exception ex) {
+            // keep the enemy playable without its picture
+            image = null;
         }
     }
 
@@ -104,7 +116,11 @@
 
     final void draw(Graphics g) {
         if (visible) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            if (image != null) {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.fillRect(x, y, WIDTH, HEIGHT);
+            }
         }
     }
 }
